When a cast connection succeeds to a device that has not been saved before, the callback does more than it needs to before the device list refreshes. The JSON machinery for the saved devices is looked up at that moment, on the thread that updates the list. The tapped device's identifier and the current connection are also read repeatedly. We want the path from tap to refreshed list to do only work specific to that device, with general preparation done beforehand without holding up the screen. Stored data, list contents, and connect and disconnect decisions must stay the same.

The path that matters here begins with a tap and ends when the refreshed device list is assigned. Its expensive end is the success callback. After the toast and the currentDevice update, the callback looks for the device in savedDevices, and if it is new, adds it, copies the visible list, encodes the whole history and saves it. Only then does it run deviceList.value = newList. Everything before that assignment delays what the user sees.

The thread matters too. Since deviceList is written through value, which for live data is allowed only on the main thread, I infer that the callback probably runs there. In that callback, the code asks Koin for Moshi, builds a DeviceListTypeToken and requests the List<DeviceItem> adapter. None of this depends on the tapped device. The first request for an adapter in Moshi is typically the slow one, because it has to inspect the element type, and here that can land exactly when a connection has just succeeded.

Keeping the adapter per fragment would gain little. A visit to this screen probably saves one new device at most, so a field filled on first use would still be filled inside the callback. Two things are needed: the adapter has to outlive one fragment, and it has to be built before the tap. I therefore hold it as a Lazy in a private companion object and trigger it from onActivityCreated on a short daemon thread, straight after discovery starts. The user still has to see a device and tap it, which normally leaves time for the build.

The default lazy is synchronized, which settles the race between warm-up and callback. If the callback arrives while the background thread is still building, it waits for the remainder instead of starting a second build. If the warm-up has not begun, the callback builds the adapter itself, as it does today. I check isInitialized before starting the thread, so later visits in the same process normally start none. Two quick visits might both start one, but the lock still allows only one successful build.

Failure needs care. Today a missing Moshi definition surfaces when a new device is being saved. An uncaught exception on the warm-up thread would instead bring the app down just for opening the screen. I wrap the warm-up in runCatching for that reason. A lazy whose initializer throws stays uninitialized, so the callback tries again and throws the same kind of error at the same point as now. The swallowed failure is thus not lost for anyone who actually saves a device.

I also consider moving the encoding and the save off the main thread, and I decide against it. SpHelper.saveDeviceHistory receives the fragment, and the host activity may close with RESULT_OK after a successful connection. A deferred save could then run against a fragment that is no longer attached, or race with a second save. Keeping toJson and the save where they are means the history is handed over before the list is published, as today. What goes away is the general setup, not the work that belongs to this device.

The search has a smaller cost of its own. The predicate walks info.device.identity.udn.identifierString again for every saved entry, and the new DeviceItem walks it once more. Suppose the saved identifiers are a, b and c. Tapping c reads the chain three times before the match, and tapping a new device d reads it three times in the search and a fourth time for the new entry. With the identifier in a local value, both cases read it once, and they still end with c left alone and d appended.

Reading it before the search does not alter when a broken device fails. With an empty savedDevices the predicate never runs, but the present code then goes straight on to build a DeviceItem from the same chain. A problem in that chain therefore still surfaces before anything is added. Replacing firstOrNull and its null test with none asks the same question, since the matching entry itself is never used afterwards.

The list copy can be sized properly. Take a visible list of 12 devices: a default ArrayList is typically sized to 12 by addAll, and then has to grow and copy again when the new device is added. Starting with room for 13 avoids the second copy. The contents and order are the same, twelve existing entries followed by the new one, and a fresh list is still assigned. The non-null assertion stays after savedDevices.add, so a missing value still fails at that stage.

The tap decision repeats itself as well. To reach the disconnect branch, the present condition calls deviceInfo.getDevice() twice and ScreenCastHelper.currentDevice.get() twice. I read each once. If the tapped device is X and the current one is Y, the old condition disconnects and so does the new one. If nothing is current, or X is already current, both connect. A null getDevice() is ignored either way. A current DeviceInfo whose own device is null still counts as different, so I correct the comment that says both must be non-null. One snapshot also prevents the two reads from disagreeing if the connection changes in between.

Other parts of the program have their own routes. ReconnectAction takes the fragment and the device, and DeviceConnectCallback encodes the history with its own toJson call, so neither uses the held adapter directly. If they share the same Moshi instance they probably benefit from the adapter it has already built, but that still has to be checked. Nothing they rely on changes, because the companion is private. The adapter does live as long as the process, which is reasonable provided Koin is not restarted with a different Moshi configuration; that assumption is worth confirming.

A test should pin the results before the speed. Connecting to d with a, b and c saved should store four entries in that order and publish a new list with d last, while connecting to c should store nothing. The tap cases for no current device, the same device, a different one and a null device deserve a check each. For the preparation, I would assert that a warm-up failure leaves the screen usable and that a later save still raises the error. Any timing claim needs measuring on a device, particularly for the first new device after a cold start.

@@ -1,7 +1,8 @@
 /*
  * Lists screen-cast devices and connects to the one the user taps. onActivityCreated binds the
  * fragment and DeviceViewModel into the layout, sets HomeFragment.deviceFragmentShown, installs
- * the click listener and then starts discovery. A tap either asks for login first or connects
+ * the click listener, starts discovery and then prepares the JSON adapter for saved devices on a
+ * background thread. A tap either asks for login first or connects
  * through ScreenCastHelper. On success the device becomes currentDevice, new devices are stored as
  * JSON through SpHelper, and the host activity may close with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import model.DeviceItem
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import com.welsalia.common.util.LoginUtil
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.belnevel.shisy.common.ScreenCastHelper
 import com.belnevel.shisy.databinding.FragmentDeviceBinding
@@ -24,6 +26,7 @@
 import prompt.LoginPrompt
 import util.SpHelper
 import util.ToastUtils
+import kotlin.concurrent.thread
 
 class DeviceFragment : MYBaseFragment<FragmentDeviceBinding, DeviceViewModel>() {
 
@@ -32,6 +35,17 @@
     private val deviceViewModel: DeviceViewModel by viewModel()
 
     override val viewModel get() = deviceViewModel
+
+    private companion object {
+        // The Moshi instance comes from Koin, and DeviceListTypeToken supplies the
+        // List<DeviceItem> type. Kept for the whole process, so that only the first use pays for
+        // the lookup. The default lazy is synchronized: a caller that arrives during the warm-up
+        // waits for it instead of building a second adapter.
+        val savedDevicesAdapter: Lazy<JsonAdapter<List<DeviceItem>>> = lazy {
+            KoinJavaComponent.inject(Moshi::class.java).value
+                .adapter<List<DeviceItem>>(DeviceListTypeToken().type)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,26 +69,23 @@
                                 if (connected) {
                                     ToastUtils.show(fragment, "连接成功")
                                     ScreenCastHelper.currentDevice.set(info)
+                                    // 设备标识只读取一次，查找和保存共用
+                                    val udn = info.device.identity.udn.identifierString
                                     // 未保存过的设备加入列表并保存
-                                    val saved = fragment.viewModel.savedDevices.firstOrNull {
-                                        it.udn == info.device.identity.udn.identifierString
-                                    }
-                                    if (saved == null) {
-                                        fragment.viewModel.savedDevices.add(
-                                            DeviceItem(info.name, info.device.identity.udn.identifierString)
-                                        )
+                                    if (fragment.viewModel.savedDevices.none { it.udn == udn }) {
+                                        fragment.viewModel.savedDevices.add(DeviceItem(info.name, udn))
                                         val deviceList = fragment.viewModel.deviceList
-                                        val newList = ArrayList<DeviceInfo>()
                                         // deviceList must already hold a value, because the
                                         // non-null assertion throws otherwise. The current value
                                         // is copied instead of changed, and is replaced below.
-                                        newList.addAll(fragment.viewModel.deviceList.value!!)
+                                        val currentList = deviceList.value!!
+                                        // Sized for the new device too, so add never regrows it.
+                                        val newList = ArrayList<DeviceInfo>(currentList.size + 1)
+                                        newList.addAll(currentList)
                                         newList.add(info)
-                                        // The Moshi instance comes from Koin, and
-                                        // DeviceListTypeToken supplies the List<DeviceItem> type.
-                                        // The whole savedDevices list is written each time.
-                                        KoinJavaComponent.inject(Moshi::class.java).value
-                                            .adapter<List<DeviceItem>>(DeviceListTypeToken().type)
+                                        // The whole savedDevices list is written each time. The
+                                        // adapter is normally ready by now; see onActivityCreated.
+                                        savedDevicesAdapter.value
                                             .toJson(fragment.viewModel.savedDevices)
                                             .let { SpHelper.saveDeviceHistory(fragment, it) }
                                         deviceList.value = newList
@@ -96,16 +107,18 @@
                         }
                     }
 
+                    // A DeviceInfo whose getDevice() is null is ignored.
+                    val device = deviceInfo.getDevice() ?: return
+                    // Read once, so the whole decision rests on the same connection.
+                    val current = ScreenCastHelper.currentDevice.get()
                     // 已连接其他设备时先断开当前设备
-                    if (deviceInfo.getDevice() != null && ScreenCastHelper.currentDevice.get() != null && ScreenCastHelper.currentDevice.get()
-                            ?.getDevice() != deviceInfo.getDevice()
-                    ) {
-                        // Taken only when both devices are non-null and differ; ReconnectAction
-                        // receives this fragment and the tapped device.
+                    if (current != null && current.getDevice() != device) {
+                        // Taken only when something is connected and its device differs from the
+                        // tapped one; ReconnectAction receives this fragment and the tapped device.
                         ScreenCastHelper.disconnectDevice(ReconnectAction(this@DeviceFragment, deviceInfo))
-                    } else if (deviceInfo.getDevice() != null) {
+                    } else {
                         // Reached when nothing is connected or the tapped device is already
-                        // current; a DeviceInfo whose getDevice() is null is ignored.
+                        // current.
                         connect(this@DeviceFragment, deviceInfo)
                     }
                 }
@@ -115,5 +128,13 @@
         // Discovery starts only after the click listener is installed, and DeviceListUpdater
         // receives this fragment.
         ScreenCastHelper.discoverDevices(DeviceListUpdater(this))
+        // Builds the adapter while the user is still choosing a device, so that the connect
+        // callback does not have to. A failure is dropped here because lazy stays uninitialized
+        // then, and the callback runs into the same error when it saves a device.
+        if (!savedDevicesAdapter.isInitialized()) {
+            thread(isDaemon = true) {
+                runCatching { savedDevicesAdapter.value }
+            }
+        }
     }
 }
